The splash screen always holds the user for a fixed second before moving on. Tapping it does nothing, even though the app is ready and the user clearly wants to get going. A tap on the splash image should skip the rest of the wait and go on at once, to the guide or the home screen, whichever would have come next.

A tap while the first-run reminder dialog is still up must not skip anything. However many taps land, the app must move on only once. Also, the length of the wait should be defined in one obvious place.

Today initView creates the NoLeakSpalHandler and then makes a choice. If the fristOpenReminder flag is set, it shows the ReminderDialog. Otherwise it calls setHandler. setHandler calls sendEmptyMessageDelayed(1, 1000) and posts the initapp event straight away. ReminderDialog also calls setHandler once the user is done with it. After that, the only thing that moves the user off the splash is message 1 arriving a second later. The ivSplash view is bound but never used, so a user who taps the image just waits out the full delay.

I want a tap on ivSplash to count as "go now". The path it takes should be the same one the delayed message takes, so the routing stays in the handler. The handler already decides between RootActivity and FirstSplashActivity from the welcomeGuide/isFirst preference. It also writes that preference on the guide path. If a tap called setAnmationIntentClass and closeAnmationActivity itself, it would copy that logic and could easily forget the preference write. So the tap only changes when the navigation message is delivered, never what it does. It removes the pending delayed message and sends the same message with no delay.

The tap must only do this once setHandler has run. Before that, either the reminder dialog is showing or initView has closed the screen early. Skipping past the dialog would bypass the reminder. It would also navigate without the initapp event ever being posted. So I keep a flag, mNavigationScheduled, that setHandler sets. The skip does nothing while it is false. Because setHandler posts the event before returning, any tap the skip accepts comes after initapp has gone out. The order the event-driven parts of the app probably rely on stays as it is.

The second concern is navigating twice. Two taps in quick succession are harmless on their own. Both run on the main thread, and each one calls removeMessages before sending. So the second tap removes the immediate message the first one queued and replaces it, leaving one message in the queue. The real risk is a tap that lands after the handler has already navigated but before the activity is gone. On the guide branch, handleMessage navigates on any message, not only message 1. It then writes isFirst = true, so a second delivery would take the RootActivity branch and start that as well. I prevent this with a second flag, mNavigated. The handler sets it just before it navigates and checks it on entry. skipSplash checks it too. Since NoLeakSpalHandler is a nested class, it can read and write the outer activity's private field directly through the weak reference it already holds.

I considered the butterknife @OnClick annotation, since the file already uses @BindView. But that spreads the behaviour into generated binding code. It also makes the click exist whether or not initView returned early. A plain View.OnClickListener set in initView, right after mHandler is created, keeps everything in one place. It also means the listener is never attached on the early-finish path, where mHandler is null. This needs an android.view.View import. ivSplash is probably bound by the base activity before initView runs, since the field is annotated and the layout is supplied through getContentView. I still wrap the listener setup in a null check so an ivSplash left unbound cannot crash the launch.

The literal 1 and the literal 1000 appear where they matter: both in setHandler, and the 1 again in the msg.what check. Now that a second place sends the same message, I give both values names, MSG_NAVIGATE and SPLASH_DELAY_MS. They keep the values 1 and 1000, so the default timing does not change. The message number is private to this screen, so renaming it affects nothing outside. The comments that speak of "message 1" need to change to match, in setHandler and in the handler's isFirst branch. The header comment at the top of the file should also mention the tap.

Here is a returning user, with the welcomeGuide isFirst value true and fristOpenReminder false, who taps the image 300 ms after launch. Today nothing happens at 300 ms, and at 1000 ms message 1 arrives and RootActivity opens. With the change, the tap at 300 ms finds mNavigationScheduled true and mNavigated false. It removes the pending MSG_NAVIGATE and sends a new one at once. The handler takes the isFirst branch, sets mNavigated, and opens RootActivity at about 300 ms. The delayed message no longer exists, so nothing further happens at 1000 ms.

Now a first-run user with fristOpenReminder still true taps the image behind the dialog, or just after it opens. Today and afterwards alike, setHandler has not run and no message is pending. The tap finds mNavigationScheduled false and returns. Once the dialog calls setHandler, the normal one-second wait starts. A tap then skips it and opens FirstSplashActivity right away, writing isFirst = true exactly once.

The early-finish path for a repeat launcher start is unchanged. It returns before mHandler is created and before the listener is attached. The initapp event is still posted exactly where it was. Callers of setHandler, which include the reminder dialog, keep the same public signature and the same timing. When nobody taps, behaviour is the same as today, apart from the handler now also returning early once mNavigated is set. Without a tap, that only matters if a second message were somehow delivered.

I also check that the no-tap path still works with the new flag in place. setHandler sets mNavigationScheduled, the delayed MSG_NAVIGATE arrives, and mNavigated is false at that point. The handler navigates and sets the flag. A late tap during the exit animation is then ignored by skipSplash. Any stray message would be ignored by the handler's entry check.

A test should pin down four things. A tap before setHandler does not navigate. A tap after setHandler navigates immediately and exactly once, with no second start when the original delay would have expired. Repeated taps still give a single navigation. On the guide path, isFirst is written and RootActivity is not started as well. With no tap, a Robolectric-style test advancing the main looper by SPLASH_DELAY_MS should still see the same single navigation as before.

@@ -3,7 +3,8 @@
  * repeat launcher start on top of an existing task. Otherwise it shows a reminder dialog while the
  * fristOpenReminder flag is set, or else calls setHandler. setHandler posts an initapp event and
  * schedules message 1 one second later. The handler then opens RootActivity if the guide was seen
- * before; if not, it opens FirstSplashActivity and records that the guide has been shown.
+ * before; if not, it opens FirstSplashActivity and records that the guide has been shown. Once
+ * setHandler has run, tapping the splash image skips the rest of the wait and navigates at once.
  */
 package com.ixvatro.video.shopping.module.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +32,14 @@
     private static final String TAG = "SpalshesActivity";
     private NoLeakSpalHandler mHandler;
     private final int REQUESTCODE = 101;
+    /** what of the message that moves on from the splash screen. */
+    private static final int MSG_NAVIGATE = 1;
+    /** How long the splash stays up before moving on by itself. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** True once setHandler has scheduled the delayed navigation. */
+    private boolean mNavigationScheduled;
+    /** True once the handler has navigated away, so a later tap cannot navigate again. */
+    private boolean mNavigated;
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
@@ -46,6 +56,16 @@
         }
         // Created before either branch, so setHandler can use it whenever it is called.
         mHandler = new NoLeakSpalHandler(this);
+        // A tap on the splash image skips the remaining wait, but only once setHandler has run;
+        // while the reminder dialog is still up the tap does nothing.
+        if (ivSplash != null) {
+            ivSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // The flag defaults to true, so with nothing stored the dialog shows and no delayed
         // navigation is scheduled here.
         if ((boolean) SPUtils.get(this, "fristOpenReminder", true)) {
@@ -57,13 +77,27 @@
     }
 
     public void setHandler(){
-        // Message 1 fires after 1000 ms, while the initapp event is posted at once, before the
-        // delay ends.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // MSG_NAVIGATE fires after SPLASH_DELAY_MS unless a tap sends it sooner, while the initapp
+        // event is posted at once, before the delay ends.
+        mNavigationScheduled = true;
+        mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
         EventBusValue value = new EventBusValue();
         value.setType("initapp");
         EventBus.getDefault().post(value);
 
+    }
+
+    /**
+     * Moves on right away instead of waiting out the rest of SPLASH_DELAY_MS. Does nothing before
+     * setHandler has run or after the handler has already navigated.
+     */
+    private void skipSplash() {
+        if (!mNavigationScheduled || mNavigated) {
+            return;
+        }
+        // Drop the pending message first so only one navigation message is ever delivered.
+        mHandler.removeMessages(MSG_NAVIGATE);
+        mHandler.sendEmptyMessage(MSG_NAVIGATE);
     }
 
     @Override
@@ -98,20 +132,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SpalshesActivity activity = mActivity.get();
-            if (activity == null) {
+            // Also ignored once navigation has happened, so a late tap cannot start a second screen.
+            if (activity == null || activity.mNavigated) {
                 return;
             }
             // True means the guide was shown on an earlier run, because the else branch stores
             // true after sending the user there.
             boolean isFirst = SPUtils.getBoolean(activity, "welcomeGuide", "isFirst");
             if (isFirst) {
-                // On this path only message 1 navigates; on the guide path any message does.
-                if (msg.what == 1) {
+                // On this path only MSG_NAVIGATE navigates; on the guide path any message does.
+                if (msg.what == MSG_NAVIGATE) {
+                    activity.mNavigated = true;
                     //跳转到首页
                     activity.setAnmationIntentClass(RootActivity.class);
                     activity.closeAnmationActivity();
                 }
             } else {
+                activity.mNavigated = true;
                 //首次打开，跳转到引导页
                 activity.setAnmationIntentClass(FirstSplashActivity.class);
                 activity.closeAnmationActivity();
